On the settings screen, one tap on the exit row logs the user out immediately. The server session is ended, the stored login and seller authorization are cleared, and the app jumps back to the main screen. A stray touch on that row, or a tap meant for the update row next to it, costs the user their session, and they have to sign in again. Tapping exit should first ask the user to confirm. Logout should go ahead only if they agree, and cancelling or dismissing the question should leave everything as it is.

Today the R.id.btnExitApp branch of onClick calls PersonInfoRequestManager.logout straight away with the stored authorization. Its onSuccess callback sets the ISOUTLOGIN preference to true. It nulls the user login info and the seller authorization, posts EventMessageBean 15 and 26, and starts MainActivity with tab 5 and NEW_TASK | CLEAR_TOP. Nothing sits between the tap and that chain. The exit row is one of several LinearLayout rows in a list, and the row above it starts the update check, so a single mis-tap is enough to discard the session.

What is missing is a confirmation step that fits this screen. The screen is built from plain Android views and listeners, so the obvious tool is a platform AlertDialog with a message, a positive button that performs the logout and a negative button that does nothing. I use android.app.AlertDialog so the screen needs no support or AndroidX dependency that it may not declare. The builder gets PersonSettingActivity.this as its context, the same way the address branch builds its Intent, because a dialog needs an activity context and not the application.

I move the existing request-and-reset code unchanged into a private logout() method. The click branch then only calls a private showLogoutConfirmDialog(). I could instead have nested the whole StringCallback inside the dialog listener right in the switch. That would leave a deeply indented anonymous class inside another anonymous class inside a case label, which is hard to read. Separate methods keep onClick as a short router, as the other branches already are.

The behaviour after confirmation must stay exactly as it is. I keep the server call, the preference key "ISOUTLOGIN", the two event codes, the tab extra 5 and the intent flags exactly as they are. I carry the comments about local logout happening only in onSuccess and about starting from the application context over with the code. The header comment says logout asks the server first, and I update it to say the confirmation comes before that.

The dialog texts are string literals. I can't assume the resource file already holds suitable strings for this prompt, and the file already uses literal strings. Moving them into resources later is easy. The negative button gets a null listener, which closes the dialog with no side effect. Back or a touch outside the dialog dismisses it the same way. Neither path reaches logout(), so no request goes out and local state is untouched.

Here is an example. A logged-in user taps the exit row. Today a logout request is sent at once, and on success the login info becomes null and MainActivity opens on tab 5. With the confirmation in place, the same tap shows the question "Log out of this account?" and sends nothing. If the user taps "Cancel", the login info is still set and the screen stays open. If they tap "Log out", the same request goes out and the same success path runs as today. A failed request still leaves the user logged in locally, just as now.

There are edge cases. A logged-out user can still reach the exit row, and the dialog appears for them too. Confirming sends the request with whatever MyApplication.get().getAuthorization() returns, which is the current behaviour. Tapping the row twice quickly can stack two dialogs. Each one still needs its own confirmation, so that is no worse than today, where two taps send two requests. Nothing outside this screen calls its click handling, and the method names other code relies on, such as initView, getContentViewResource and onResume, stay as they are.

A test should pin down three things. Performing a click on btnExitApp shows a dialog and does not call PersonInfoRequestManager.logout. Clicking the negative button, or cancelling, leaves the login info non-null and sends no request. Clicking the positive button sends exactly one logout request, and a simulated success response still sets ISOUTLOGIN, clears the login and seller authorization, posts events 15 and 26 and starts MainActivity with tab 5.

@@ -2,11 +2,13 @@
  * Settings screen for the signed-in user: it shows the user name and a round avatar, and routes
  * taps to profile editing, address management, an update check or logout. ButterKnife binds the
  * views in initView(), and the profile section is refilled in onResume() so edits made on other
- * screens appear on return. Logout asks the server first and only on success changes local state
- * and restarts MainActivity.
+ * screens appear on return. Logout is confirmed in a dialog first, then asks the server and only
+ * on success changes local state and restarts MainActivity.
  */
 package com.mk.mktail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,33 +137,52 @@
                 diyUpdate(true);
                 break;
             case R.id.btnExitApp:
-                // Local logout happens only inside onSuccess: the logged-out preference flag is
-                // set, the stored login and seller authorization are cleared, and two EventBus
-                // messages go out. A failed request leaves the user logged in locally.
-                PersonInfoRequestManager.logout(mContext, MyApplication.get().getAuthorization(), new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        DebugUtils.getDebugUtils().d("RequestManager","logout onSuccess=" + response.body());
-                        PreferencesUtils.putBoolean(MyApplication.get(),"ISOUTLOGIN",true);
-                        MyApplication.get().setUserLoginInfo(null);
-                        MyApplication.get().setSellerAuthorization(null);
-
-                        EventBus.getDefault().post(new EventMessageBean(15));
-                        EventBus.getDefault().post(new EventMessageBean(26));
-
-                        // Started from the application context rather than this activity, which is
-                        // why FLAG_ACTIVITY_NEW_TASK is set; CLEAR_TOP then drops the activities
-                        // above MainActivity.
-                        Intent intent = new Intent(MyApplication.get(), MainActivity.class);
-                        intent.putExtra("tab",5);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MyApplication.get().startActivity(intent);
-                    }
-                });
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
     }
 
+    private void showLogoutConfirmDialog() {
+        // A tap on the exit row only asks; cancelling or dismissing the dialog sends no request
+        // and leaves the local login untouched.
+        new AlertDialog.Builder(PersonSettingActivity.this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // Local logout happens only inside onSuccess: the logged-out preference flag is
+        // set, the stored login and seller authorization are cleared, and two EventBus
+        // messages go out. A failed request leaves the user logged in locally.
+        PersonInfoRequestManager.logout(mContext, MyApplication.get().getAuthorization(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                DebugUtils.getDebugUtils().d("RequestManager","logout onSuccess=" + response.body());
+                PreferencesUtils.putBoolean(MyApplication.get(),"ISOUTLOGIN",true);
+                MyApplication.get().setUserLoginInfo(null);
+                MyApplication.get().setSellerAuthorization(null);
+
+                EventBus.getDefault().post(new EventMessageBean(15));
+                EventBus.getDefault().post(new EventMessageBean(26));
+
+                // Started from the application context rather than this activity, which is
+                // why FLAG_ACTIVITY_NEW_TASK is set; CLEAR_TOP then drops the activities
+                // above MainActivity.
+                Intent intent = new Intent(MyApplication.get(), MainActivity.class);
+                intent.putExtra("tab",5);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                MyApplication.get().startActivity(intent);
+            }
+        });
+    }
+
 }
